When the home feed misbehaves, the log says too little to explain why. A failed page load does not record which page was asked for, a successful one leaves no trace of what arrived, and a reply with a missing or unusable next cursor looks exactly like a normal end of the feed. A malformed reply is logged without saying which request it answered. Make every home feed load traceable in the log from request to outcome, including how long it took, and point out a cursor that could not be read. What the user sees must not change.

Every page of the feed goes through loadHomeData, and the one thing that sets one call apart from another is the lastNumber cursor. The callback handles three unhappy outcomes: onFailure and onResultFault hand over to their super methods and then call homeAdapter.loadFailed(), and the JSONException branch calls Logger.error(e). None of these three places mentions the cursor. The super methods may well log something of their own, but they are given only the request and exception, or the code and message, so they probably cannot say which page was being loaded.

The success path is quieter still. The reply is parsed into adverts and articles, the cursor is read, and nothing is written down. The worst spot is json.optInt("last_number", -1). A server that sends -1 on purpose, a server that forgets the field and a server that sends text there all yield -1, and the comment beside it says that this ends paging. A feed that stops early because of a bad reply is therefore indistinguishable from one that is simply finished.

I want one line when a load is posted and one when it ends, sharing an identity. The cursor alone is not enough for that, because every refresh asks for the same first-page value, so two refreshes in a row would produce identical lines. A small per-fragment counter settles it: each call takes the next number, keeps it in a final local, and the callback captures it along with the start time. The counter lives in the instance, and since the pager creates the fragment with its no-argument constructor, nothing about construction has to move.

For the output I choose android.util.Log and not the Logger class already used here. The only call I can vouch for on Logger is error with an exception, and wrapping ordinary progress messages in made-up exceptions just to fit that signature would be misleading. The platform class gives me levels as well: debug for a request and a normal delivery, warning for anything that went wrong. The existing Logger.error(e) call stays, so whatever consumes it still gets the same exception.

Take a load numbered 2 that asks for cursor 20 and gets a reply with 10 articles, no adverts and last_number 42. Today that writes nothing from this method. With the new lines it writes "load #2 requested, last_number 20", and later a line starting "load #2 (last_number 20," that carries the elapsed milliseconds and reports 10 articles, 0 adverts (given an empty advert list from the parser) and next last_number 42. If the same request fails instead, the closing line is a warning with the same prefix and the exception in it.

Now take the same reply without last_number. Today nextLastNumber is -1 and nothing is said. Afterwards nextLastNumber is still -1 and goes on to the same code, but a warning states that last_number was read as -1 from null. With the text abc in the field it says from abc. When the server really sends -1, the raw value prints as -1, the comparison matches and no warning appears, so a normal end of the feed stays free of noise. Other negative cursors were plainly sent by the server and show up in the delivery line anyway.

The logging must not bring in failures of its own. I do not know whether JsonParser.parseList can return null for an absent field, so calling size() directly on its results would be careless. A tiny helper returns -1 for a null list, which also keeps that case distinct from an empty one. In the catch branch I read data.length() without a guard: a JSONException there means there was text to parse, since a null body would not surface as that exception.

One platform detail shapes the failure line. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. Passing the exception only as the throwable argument would leave that very common case unexplained, so I put it in the message text too. For elapsed time I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is in flight.

I deliberately keep reply contents out of the log. Counts, cursors and the length of an unreadable body are enough to place a problem, and a full feed would drown everything else. The fault code and message are the exception, because they are short and exist to explain the failure. The comment in the catch branch needs a light rewording, since the entry there now also says which load it concerns; its statement that loadFailed is not called remains true.

A test should pin down that failure and fault still reach loadFailed, and that a malformed body still does not. For the log itself the useful cases are a missing last_number, a textual one and a genuine -1, with a warning expected for the first two only, plus two consecutive refreshes whose lines carry different numbers. Since these calls go to Android classes, such tests need an instrumented run or a shadowed Log.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,14 @@
 	 */
 	private int lastClickedPosition = -1;
 
+	private static final String LOG_TAG = "SubHomeFragment";
+
+	/**
+	 * Number of page loads started by this fragment. Every refresh asks for the same cursor, so
+	 * the cursor alone cannot tell their log lines apart.
+	 */
+	private int loadCount = 0;
+
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -137,12 +147,33 @@
 		return v;
 	}
 
+	/**
+	 * Names a load in the log: its number, the cursor it asked for and the time since it was
+	 * posted. elapsedRealtime is used so that an adjusted clock cannot distort that time.
+	 */
+	private static String describeLoad(int loadId, int lastNumber, long startedAt)
+	{
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		return "load #" + loadId + " (last_number " + lastNumber + ", " + elapsed + " ms)";
+	}
+
+	/**
+	 * Size of a parsed list for the log, -1 when the parser gave no list at all.
+	 */
+	private static int sizeOf(List<?> list)
+	{
+		return list == null ? -1 : list.size();
+	}
+
 	private void loadHomeData(final int lastNumber)
 	{
 		// lastNumber is the cursor the server pages by; the adapter's first-page value reloads
 		// from the top.
 		final app.http.RequestBuilder requestBuilder = RequestBuilder.createRequest("home/home");
 		requestBuilder.addIntParams("last_number", lastNumber);
+		final int loadId = ++loadCount;
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(LOG_TAG, "load #" + loadId + " requested, last_number " + lastNumber);
 		requestBuilder.postJson(new RequestBuilder.JsonResponseCallback()
 		{
 			@Override
@@ -151,6 +182,9 @@
 				// Both a network failure and a server-reported fault mark the load as failed in
 				// the adapter.
 				super.onFailure(request, e);
+				// The exception is part of the text as well, because Log prints no stack trace for
+				// an unknown host.
+				Log.w(LOG_TAG, describeLoad(loadId, lastNumber, startedAt) + " failed: " + e, e);
 				homeAdapter.loadFailed();
 			}
 
@@ -158,6 +192,8 @@
 			public void onResultFault(String code, String message)
 			{
 				super.onResultFault(code, message);
+				Log.w(LOG_TAG, describeLoad(loadId, lastNumber, startedAt)
+						+ " refused by the server, code " + code + ": " + message);
 				homeAdapter.loadFailed();
 			}
 
@@ -184,6 +220,17 @@
 					List<ModularityBean> modularityBeans = new ArrayList<>();
 					// A missing last_number becomes -1, which below ends paging.
 					int nextLastNumber = json.optInt("last_number", -1);
+					Log.d(LOG_TAG, describeLoad(loadId, lastNumber, startedAt)
+							+ " delivered " + sizeOf(articleList) + " articles, "
+							+ sizeOf(advertBeanList) + " adverts, next last_number " + nextLastNumber);
+					// A -1 the server did not send is the fallback for a missing or unreadable
+					// cursor, which would otherwise pass for the regular end of the feed.
+					Object rawLastNumber = json.opt("last_number");
+					if (nextLastNumber == -1 && !"-1".equals(String.valueOf(rawLastNumber)))
+					{
+						Log.w(LOG_TAG, describeLoad(loadId, lastNumber, startedAt)
+								+ " ends paging, last_number read as -1 from " + rawLastNumber);
+					}
 					// the first page also carries the advert banner at the top
 					if (lastNumber == homeAdapter.getFirstNumber())
 					{
@@ -210,8 +257,10 @@
 				}
 				catch (JSONException e)
 				{
-					// A malformed body is only logged: the list keeps its old items and loadFailed
-					// is not called.
+					// A malformed body is only logged, along with the load it answered: the list
+					// keeps its old items and loadFailed is not called.
+					Log.w(LOG_TAG, describeLoad(loadId, lastNumber, startedAt)
+							+ " returned an unreadable body of " + data.length() + " characters");
 					Logger.error(e);
 				}
 			}
